The Tweets page test only checks one overlap: two taps on the clear button, with the first result shown while the second load is still filling its list. It does not cover a reload that starts while an earlier result is already being replaced. It also never checks that the last load shows the same tweets as the first load.

The wanted test also covers three back-to-back reloads. Every list shown along the way must keep its count, and the page must end with the first load's 15 tweets, each once.

The existing overlap test, aReloadBeforeTheLastResultIsShownLeavesEachShownListUnchanged, taps the clear button twice. It then steers the loader's worker by swapping ShadowLog.stream for a PrintStream whose println counts lines containing "/TweetLst ". On parse number handles+1 and on parse 2*handles, println releases a held semaphore and blocks on a resume semaphore. The test thread waits on held, idles the main looper and reads the adapter, then lets the worker go on. After the worker reaches the second stop, it checks that the first adapter's count has not moved. A finally block restores the stream and releases two resume permits. After that, waitForNew fetches the last result, and a HashSet confirms 15 rows with 15 distinct texts.

All of this sits inline in one test method. The stop numbers are worked out there for exactly two runs, and the permit count in the finally block is fixed at 2. Checking a longer chain means copying the whole stream override, the semaphores and the bookkeeping. That is the awkwardness a maintainer hits first, and it is why only the two-run case is covered.

The gap that matters is the three-run case. With three taps, the second run's result arrives while the first run's list is shown. It then has to sit on screen unchanged while the third run fills its own list. A loader that reuses one backing list, or that only copes with one run being superseded, could pass the two-run check and still fail here. The two-run test never reaches the state where two earlier results have each been shown in turn.

The second gap is in the final check. The HashSet check proves there are no duplicates and no missing rows, but it compares counts only. A reload that showed 15 distinct tweets that differ from the timeline would still pass. The initial waitForNew result is discarded today. It is the natural reference, since every run in this test reloads the same timelines.

I want the worker hold as a small AutoCloseable nested class, WorkerHold. Its constructor takes the stop numbers, saves the current ShadowLog.stream and installs the counting PrintStream. It also offers awaitHeld, which waits up to 60 seconds and then idles the main looper, and resume. Its close restores the stream first and then releases one resume permit per stop. That keeps the old finally block's promise that the worker is never left blocked after a failed assertion, and it no longer depends on there being exactly two stops. Using try-with-resources gives the same ordering guarantees the finally block gave.

On top of that, reloadWhileShowing(activity, runs) taps clear runs times and computes the stops. Runs go one after another on the worker, as the existing test already assumes when it says the first run has finished once the worker reaches the second run's first parse. So run k parses numbers (k-1)*handles+1 through k*handles. For each later run, the helper holds at its first and last parse. At the first hold, the result of the run before is on screen, and the helper records that adapter and its count. At the last hold, it checks every list recorded so far. It returns the last recorded adapter, so the caller can pass it to waitForNew exactly as the old test passed first.

Take the 5 handles mentioned in the existing comment. With runs = 2 the stops are 6 and 10, the same two points the current test holds at, so the old test keeps its exact sequence. With runs = 3 the stops are 6, 10, 11 and 15. At 6 the first run's list is recorded. At 10 its count is checked. The worker then finishes the second run, posts its result and stops at 11, where the second list is recorded. At 15 both recorded counts are checked. Close then releases four permits. Any surplus permits land on a semaphore nobody reads again, and the stream is already restored by then.

I considered a single method that takes the stop numbers directly from each test. That pushes the parse arithmetic back into every caller, and the arithmetic is where mistakes happen. Keeping the "run k parses (k-1)*handles+1 through k*handles" rule in one place, with a worked example in a comment, is clearer. I also considered driving the overlap through the search action instead of the clear button. I cannot be sure a search logs "/TweetLst " lines at all, so its parse numbering would be a guess. The clear button is the path the current test already relies on.

The 0-is-never-a-stop argument from the old comment still holds, in a slightly different form. Non-parse lines map to 0, and every stop is at least handles+1, so every stop is at least 2. The comment in println says that stops count from 1. With at least two handles, each stop is distinct, so the loop over stops matches at most once per line and the worker blocks at most once per line. The helper needs runs of at least 2, because it indexes the result array at runs-2. I document that in its Javadoc rather than guarding it, since both callers pass constants.

The helper adds one new check: from the second recorded run on, each shown adapter must differ from the one before it. waitForNew itself depends on each result arriving as a new adapter, and the final waitForNew call in the old test already relies on that. So this only makes explicit what the test was already assuming. It is not a new assumption about the loader.

For the final check, I pull the distinct-tweets logic into assertDistinctTimeline. It keeps both assertEquals(15, …) checks and returns the set of texts. Both overlap tests run it on the first load and on the last one. They then assert the two sets are equal, so the page ends with the same tweets it started with. The first load holding 15 tweets matches what the first test says when it expects "the 15 timeline tweets again" after a clear. This adds checks and drops none: the count check after the overlap, the 15-distinct check and the 15-row check all remain.

The new test is twoReloadsBeforeTheLastResultIsShownLeaveEachShownListUnchanged. It launches, waits for and records the first load, and switches to page 1. It then calls reloadWhileShowing with 3, waits for the final result and compares it with the first load. The old test shrinks to the same shape with 2. I extend its Javadoc to mention the final comparison. I also update the class comment, which says "The second test blocks the loader's worker thread" to force two loads to overlap. Once there are two such tests forcing two or three loads, that sentence would be false.

No imports change. Semaphore, TimeUnit, AtomicInteger and PrintStream move into WorkerHold, and HashSet moves into the new assertion helper. The first test, the public helpers it uses and their signatures stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the Tweets page, which is carousel page 1. The tests search for a term, clear the search,
  * check how the merged timelines are ordered and tap linked tweets. Each tap opens the web view
- * over the pages and records the tweet as a story under trendingV2. The second test blocks the
- * loader's worker thread inside log output to force two loads to overlap. Each test starts through
- * TrendingPageTest.launch, which waits for earlier AsyncTask loads, and reads results through
- * waitForNew, which passes only once the page shows a filled adapter that differs from the one
- * given.
+ * over the pages and records the tweet as a story under trendingV2. The last two tests block the
+ * loader's worker thread inside log output to force two or three loads to overlap. Each test
+ * starts through TrendingPageTest.launch, which waits for earlier AsyncTask loads, and reads
+ * results through waitForNew, which passes only once the page shows a filled adapter that
+ * differs from the one given.
  */
 package program;
 
@@ -84,6 +84,17 @@
                 .getIdentifier(subject + "_twitter_feeds", "array", activity.getPackageName()))));
     }
 
+    /** Checks the adapter holds the 15 timeline tweets, each once, and returns their texts. */
+    public static HashSet<String> assertDistinctTimeline(ListAdapter tweets) {
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < tweets.getCount(); i++)
+            texts.add(tweets.getItem(i).toString());
+        // 15 distinct tweets in 15 rows means no run added duplicates.
+        assertEquals(15, texts.size());
+        assertEquals(15, tweets.getCount());
+        return texts;
+    }
+
     /** The Tweets page's own clear button; other layouts hold views with the same id. */
     public static View clearButton(MainActivity activity) {
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<container
@@ -110,6 +121,104 @@
             }
         }
         throw new AssertionError("no tweet with a link");
+    }
+
+    /**
+     * Holds the loader's worker inside log output. Robolectric writes every log line to
+     * ShadowLog.stream on the thread that logs it, so blocking in println blocks the worker, and
+     * the line is never printed. Each run logs one "/TweetLst " line per handle it parses; the
+     * worker pauses at each such line whose number, counted from 1 since the hold began, is one
+     * of the given stops.
+     */
+    static final class WorkerHold implements AutoCloseable {
+        // held tells the test thread that the worker is paused, and resume lets the worker go on.
+        private final Semaphore held = new Semaphore(0);
+        private final Semaphore resume = new Semaphore(0);
+        private final AtomicInteger parses = new AtomicInteger();
+        private final PrintStream stream = ShadowLog.stream;
+        private final int stops;
+
+        WorkerHold(final int... at) {
+            stops = at.length;
+            ShadowLog.stream = new PrintStream(System.out) {
+                @Override
+                public void println(String line) {
+                    // Lines that are not parse lines give 0, which is never a stop, because stops
+                    // count from 1.
+                    int parse = line.contains("/TweetLst ") ? parses.incrementAndGet() : 0;
+                    for (int stop : at) {
+                        if (parse == stop) {
+                            held.release();
+                            resume.acquireUninterruptibly();
+                        }
+                    }
+                }
+            };
+        }
+
+        /** Waits until the worker is held at its next stop, then runs what it posted to the main looper. */
+        void awaitHeld() throws InterruptedException {
+            assertTrue(held.tryAcquire(60, TimeUnit.SECONDS));
+            shadowOf(getMainLooper()).idle();
+        }
+
+        /** Lets the worker go on to its next stop. */
+        void resume() {
+            resume.release();
+        }
+
+        @Override
+        public void close() {
+            ShadowLog.stream = stream;
+            // One permit per stop ensures the worker isn't left blocked at any hold point if an
+            // assertion failed.
+            resume.release(stops);
+        }
+    }
+
+    /**
+     * Taps the Tweets page's clear button runs times back to back, so runs loads overlap; runs is
+     * at least 2. Runs go one after another on the worker, so run k parses numbers
+     * (k-1)*handles+1 through k*handles. The worker is held at each later run's first and last
+     * parse: at the first, the run before has finished and its result is shown; at the last,
+     * every list shown so far must still have the count it had when shown, because a layout pass
+     * throws if a shown list changes. Returns the adapter shown last, which holds the result of
+     * the run before the last.
+     */
+    public static ListAdapter reloadWhileShowing(MainActivity activity, int runs) throws InterruptedException {
+        int handles = MainActivity.twitterFeeds.length;
+        // With 5 handles and 2 runs, the stops are 6 and 10; with 3 runs, 6, 10, 11 and 15.
+        int[] stops = new int[2 * (runs - 1)];
+        for (int run = 1; run < runs; run++) {
+            stops[2 * run - 2] = run * handles + 1;
+            stops[2 * run - 1] = (run + 1) * handles;
+        }
+        ListAdapter[] shown = new ListAdapter[runs - 1];
+        int[] counts = new int[runs - 1];
+        try (WorkerHold hold = new WorkerHold(stops)) {
+            View clear = clearButton(activity);
+            for (int tap = 0; tap < runs; tap++)
+                clear.performClick();
+            for (int run = 1; run < runs; run++) {
+                // The worker is now held at the next run's first parse, so this run has finished,
+                // and running the main looper has shown its result.
+                hold.awaitHeld();
+                shown[run - 1] = Start.pageList(activity, 1).getAdapter();
+                counts[run - 1] = shown[run - 1].getCount();
+                // Each finished run shows its result in an adapter of its own.
+                if (run > 1)
+                    assertTrue(shown[run - 1] != shown[run - 2]);
+                // Lets the next run go on to its last parse.
+                hold.resume();
+                hold.awaitHeld();
+                // Every list shown so far must still have its count while the next run fills its
+                // own list.
+                for (int i = 0; i < run; i++)
+                    assertEquals(counts[i], shown[i].getCount());
+                hold.resume();
+            }
+        }
+        return shown[runs - 2];
     }
 
     @Test
@@ -172,67 +281,34 @@
      * Two taps on the clear button start two loads back to back. The worker is held where it logs
      * the second run's first and last parsed handle, so the first run's result is shown while the
      * second run is still filling its list. A list that an adapter shows must not change after it
-     * is shown: a layout pass then throws.
+     * is shown: a layout pass then throws. The last run then shows the same 15 tweets as the
+     * first load, each once.
      */
     @Test
     public void aReloadBeforeTheLastResultIsShownLeavesEachShownListUnchanged() throws Exception {
         MainActivity activity = TrendingPageTest.launch();
-        waitForNew(activity, 1, null);
+        HashSet<String> loaded = assertDistinctTimeline(waitForNew(activity, 1, null));
         MainActivity.carouselPager.setCurrentItem(1);
-        // Each run logs one "/TweetLst " line per handle it parses. The second run's parses are
-        // therefore numbers handles+1 through 2*handles; with 5 handles, the worker is held at 6
-        // and 10.
-        int handles = MainActivity.twitterFeeds.length;
-        // held tells the test thread that the worker is paused, and resume lets the worker go on.
-        Semaphore held = new Semaphore(0);
-        Semaphore resume = new Semaphore(0);
-        AtomicInteger parses = new AtomicInteger();
-        PrintStream stream = ShadowLog.stream;
-        ListAdapter first;
-        // Robolectric writes every log line to ShadowLog.stream on the thread that logs it.
-        // Blocking in println therefore blocks the worker, and the line is never printed.
-        ShadowLog.stream = new PrintStream(System.out) {
-            @Override
-            public void println(String line) {
-                // Lines that are not parse lines give 0, which is never a threshold while at least
-                // one handle is configured.
-                int parse = line.contains("/TweetLst ") ? parses.incrementAndGet() : 0;
-                if (parse == handles + 1 || parse == 2 * handles) {
-                    held.release();
-                    resume.acquireUninterruptibly();
-                }
-            }
-        };
-        try {
-            View clear = clearButton(activity);
-            clear.performClick();
-            clear.performClick();
-            // The worker is now held at the second run's first parse, so the first run has
-            // finished.
-            assertTrue(held.tryAcquire(60, TimeUnit.SECONDS));
-            // Running the main looper shows the first run's result.
-            shadowOf(getMainLooper()).idle();
-            first = Start.pageList(activity, 1).getAdapter();
-            int count = first.getCount();
-            // Lets the second run go on to its last parse.
-            resume.release();
-            assertTrue(held.tryAcquire(60, TimeUnit.SECONDS));
-            shadowOf(getMainLooper()).idle();
-            // The first run's adapter must still have its count while the second run fills its own
-            // list.
-            assertEquals(count, first.getCount());
-        } finally {
-            ShadowLog.stream = stream;
-            // Two permits ensure the worker isn't left blocked at either hold point if an
-            // assertion failed.
-            resume.release(2);
-        }
-        ListAdapter last = waitForNew(activity, 1, first);
-        HashSet<String> tweets = new HashSet<>();
-        for (int i = 0; i < last.getCount(); i++)
-            tweets.add(last.getItem(i).toString());
-        // 15 distinct tweets in 15 rows means the second run added no duplicates.
-        assertEquals(15, tweets.size());
-        assertEquals(15, last.getCount());
+        // The worker is held at 6 and 10 with 5 handles; the first run's list must keep its count
+        // while the second run fills its own.
+        ListAdapter last = waitForNew(activity, 1, reloadWhileShowing(activity, 2));
+        // The second run shows the first load's tweets again, each once.
+        assertEquals(loaded, assertDistinctTimeline(last));
+    }
+
+    /**
+     * Three taps on the clear button start three loads back to back. The first run's result is
+     * shown while the second run fills its list, and the second run's result is shown while the
+     * third run fills its own. Neither shown list may change after it is shown, and the last run
+     * shows the same 15 tweets as the first load, each once.
+     */
+    @Test
+    public void twoReloadsBeforeTheLastResultIsShownLeaveEachShownListUnchanged() throws Exception {
+        MainActivity activity = TrendingPageTest.launch();
+        HashSet<String> loaded = assertDistinctTimeline(waitForNew(activity, 1, null));
+        MainActivity.carouselPager.setCurrentItem(1);
+        // The worker is held at 6, 10, 11 and 15 with 5 handles.
+        ListAdapter last = waitForNew(activity, 1, reloadWhileShowing(activity, 3));
+        assertEquals(loaded, assertDistinctTimeline(last));
     }
 }
